Sticker tool options for adding, redo and undo have titles but can never be created: the only public way to build an option from an id insists on a built-in icon, which those three lack, and the resulting error does not say which id failed. Let callers supply their own icon for any titled option, and make the missing-icon error name the id. Callers also have to pass bare numbers, so give every supported id a readable public name. Existing numeric calls must keep their titles, icons and selectability, and id values must stay unchanged.

An option's identity here is an int, and everything the user sees is derived from it. The constructor that takes an id runs getTitleId for the string resource and getIconId for the drawable, wraps the drawable with ImageSource.create, and hands all three to the superclass. That is convenient as long as both lookups know the id, and the trouble is that they do not know the same ids.

getTitleId has an answer for 0 through 14. getIconId answers 1 to 7 and 10 to 14, and nothing for 0, 8 and 9. Those three are the add, redo and undo options, and each has a proper string resource. So the class has text prepared for three options that its id constructor cannot produce.

Take new StickerOption(0) under the present lines. getTitleId returns R.string.pesdk_sticker_button_add, then getIconId falls out of its switch and throws a RuntimeException whose text is just "Option not supported". That message is misleading, because the option is half supported, and it leaves out the id, so someone who builds several options in a row has to work out from the stack which one failed.

The most obvious repair is to add three cases to getIconId. I decide against it because it needs drawables for add, undo and redo, and I have no resource names I can rely on. Borrowing one of the existing drawables would compile and would show a wrong picture. Passing a zero resource to ImageSource.create would only move the failure somewhere less clear.

What is really missing is a way to say that the title comes from the id and the icon comes from me. The superclass constructor already accepts the icon as a separate argument, so a second constructor taking the id and an ImageSource can use getTitleId and skip getIconId altogether. It helps beyond the three stuck ids as well: an app that wants its own delete symbol can pass OPTION_DELETE with its own image and keep the localized title.

With that in place, new StickerOption(OPTION_UNDO, icon) takes R.string.pesdk_common_button_undo as its title and the given image as its icon, where today id 9 only throws. An id that has no title, say 15, still fails in getTitleId with "Option not supported id:15" whichever constructor is used. I want that: an icon alone does not make an unknown id a meaningful option.

The id-only constructor keeps throwing a RuntimeException for 0, 8 and 9, since there is still no built-in picture for them. Its text becomes more exact, so id 0 gives "Option has no built-in icon id:0". The two messages then separate the two situations: either the id is unknown, or it is known and needs an icon from the caller. The exception type does not change, so a handler that catches it still does.

The second half of the work is the names. The sticker configuration builds its list with StickerOption(14), StickerOption(13), StickerOption(12) and so on, and a reader has to open this class to learn that 14 means replace. Opening a constructor for add, undo and redo makes this worse, because callers would then have to discover 0, 9 and 8, with undo and redo easy to swap. Public int constants remove that guesswork.

I prefer plain int constants to an enum. Callers pass ints today, optionId is an int, and writeToParcel writes it with writeInt. An enum would force a conversion at each of those points and gain little. Compile-time int constants also work directly as case labels, so the switches in isSelectable, getTitleId and getIconId can use them without any change of structure.

The values themselves must not move. They go into parcels as optionId, and other code passes them as literals, so each constant takes exactly the number its case label has now. I put a comment above them saying so, because a tidy-minded reader might otherwise be tempted to renumber them. Ids 1 and 2 need some care: both use the colour title and the same default colour drawable, and nothing in these lines tells them apart. I name them OPTION_FIRST_COLOR and OPTION_SECOND_COLOR, which claims no more than the code does.

Selectability should follow the id and not the constructor. isSelectable switches on optionId and returns true for 10, 11, 12 and 13 only. Writing those as contrast, saturation, brightness and opacity gives the same answers, and an opacity option with a custom icon is still selectable. Add, undo and redo report false, which suits one-shot actions.

Parceling deserves a check, because an icon supplied by the caller would be lost if it were recomputed from the id on the way back. writeToParcel writes imageSource itself through writeParcelable, between the name and the id, so the custom image travels with the option. The fields and their order stay as they are. The reading side is in the superclass constructor, which probably restores that field directly; a round trip is the way to confirm it. I add a sentence to the comment there so that nobody later drops the image as redundant.

A few comments would become false or stale and have to follow. The note in getTitleId says that getIconId's message lacks the id, which stops being true. The class description says that label and icon both come from the id, which now holds only when no icon is given. I do not add a check on the supplied icon: the constructor passes it on as it is, and whether an absent image is acceptable is a matter for the superclass and the view that draws it.

Tests should pin the literal values of the constants, since an accidental renumbering is the most damaging mistake possible here. They should also build add, undo and redo with an icon and check the title and the unselected state, confirm that the id-only constructor still throws for those three with the id in the message, and confirm that 15 is rejected by both constructors. A parcel round trip of OPTION_ADD with a custom image covers the remaining risk. For the existing calls, a check that StickerOption(14) and StickerOption(OPTION_REPLACE) give the same title and icon is enough.

@@ -1,9 +1,9 @@
 /*
- * An option entry for sticker tools whose label and icon both come from the numeric option id
- * through two private lookup tables. The constructor passes the id to getTitleId for a string
- * resource and to getIconId for a drawable, which it wraps in an ImageSource, so an unsupported id
- * fails during construction. Only a small set of adjustment ids are selectable, every option shows
- * a label, and parceling keeps OptionItem's layout.
+ * An option entry for sticker tools, identified by one of the OPTION_ ids. The label always comes
+ * from the id through getTitleId. The icon comes from getIconId, wrapped in an ImageSource, unless
+ * the caller supplies one, which the add, undo and redo options need. An unsupported id fails
+ * during construction. Only a small set of adjustment ids are selectable, every option shows a
+ * label, and parceling keeps OptionItem's layout.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -15,6 +15,30 @@
 
 
 public class StickerOption extends OptionItem {
+
+
+    /////////////////////////////////////////////////////////////
+    // <editor-fold defaultstate="collapsed" desc="Option ids">
+    /////////////////////////////////////////////////////////////
+
+    // The values are written to parcels and passed as plain numbers by callers, so they must
+    // never be renumbered.
+    public static final int OPTION_ADD = 0;
+    public static final int OPTION_FIRST_COLOR = 1;
+    public static final int OPTION_SECOND_COLOR = 2;
+    public static final int OPTION_FLIP_H = 3;
+    public static final int OPTION_FLIP_V = 4;
+    public static final int OPTION_STRAIGHTEN = 5;
+    public static final int OPTION_TO_FRONT = 6;
+    public static final int OPTION_DELETE = 7;
+    public static final int OPTION_REDO = 8;
+    public static final int OPTION_UNDO = 9;
+    public static final int OPTION_CONTRAST = 10;
+    public static final int OPTION_SATURATION = 11;
+    public static final int OPTION_BRIGHTNESS = 12;
+    public static final int OPTION_OPACITY = 13;
+    public static final int OPTION_REPLACE = 14;
+    // </editor-fold>
 
 
     /////////////////////////////////////////////////////////////
@@ -44,16 +68,27 @@
         super(id, getTitleId(id), ImageSource.create(getIconId(id)));
     }
 
+    /**
+     * Creates an option with the title of the given id and an icon supplied by the caller.
+     * This is the only way to create the add, undo and redo options, which have no built-in icon.
+     *
+     * @param id   one of the OPTION_ ids
+     * @param icon the icon to show instead of the built-in one
+     */
+    public StickerOption(int id, ImageSource icon) {
+        super(id, getTitleId(id), icon);
+    }
+
     @Override
     public boolean isSelectable() {
         // brightness, contrast, saturation and opacity options
         switch (optionId) {
-            // Ids 10 to 13 are selectable and all other ids return false; for example 7, the
-            // delete option, reports false.
-            case 12:
-            case 10:
-            case 11:
-            case 13:
+            // These four are selectable and all other ids return false, whichever constructor
+            // was used; for example OPTION_DELETE reports false.
+            case OPTION_BRIGHTNESS:
+            case OPTION_CONTRAST:
+            case OPTION_SATURATION:
+            case OPTION_OPACITY:
                 return true;
             default:
                 return false;
@@ -61,73 +96,73 @@
     }
 
     private static int getTitleId(int id) {
-        // Maps every id from 0 to 14 to a string resource, with 1 and 2 sharing the colour title;
+        // Maps every OPTION_ id to a string resource, with both colour ids sharing one title;
         // any other id falls through to the exception.
         switch (id) {
-            case 7:
+            case OPTION_DELETE:
                 return R.string.pesdk_sticker_button_delete;
-            case 6:
+            case OPTION_TO_FRONT:
                 return R.string.pesdk_sticker_button_bringToFront;
-            case 13:
+            case OPTION_OPACITY:
                 return R.string.pesdk_sticker_button_opacity;
-            case 0:
+            case OPTION_ADD:
                 return R.string.pesdk_sticker_button_add;
-            case 1:
-            case 2:
+            case OPTION_FIRST_COLOR:
+            case OPTION_SECOND_COLOR:
                 return R.string.pesdk_sticker_button_color;
-            case 3:
+            case OPTION_FLIP_H:
                 return R.string.pesdk_sticker_button_flipH;
-            case 4:
+            case OPTION_FLIP_V:
                 return R.string.pesdk_sticker_button_flipV;
-            case 10:
+            case OPTION_CONTRAST:
                 return R.string.pesdk_sticker_button_contrast;
-            case 11:
+            case OPTION_SATURATION:
                 return R.string.pesdk_sticker_button_saturation;
-            case 12:
+            case OPTION_BRIGHTNESS:
                 return R.string.pesdk_sticker_button_brightness;
-            case 8:
+            case OPTION_REDO:
                 return R.string.pesdk_common_button_redo;
-            case 9:
+            case OPTION_UNDO:
                 return R.string.pesdk_common_button_undo;
-            case 5:
+            case OPTION_STRAIGHTEN:
                 return R.string.pesdk_sticker_button_straighten;
-            case 14:
+            case OPTION_REPLACE:
                 return R.string.pesdk_sticker_button_replace;
         }
-        // The message includes the rejected id, which getIconId's message does not.
+        // An id without a title is no option at all, even if the caller supplies an icon.
         throw new RuntimeException("Option not supported id:" + id);
     }
 
     private static int getIconId(int id) {
-        // Covers 1 to 7 and 10 to 14, with 1 and 2 sharing one drawable. Ids 0, 8 and 9 have
-        // titles above but no icon here, so new StickerOption(0) throws from this method after
-        // getTitleId succeeds.
+        // Both colour ids share one drawable. OPTION_ADD, OPTION_REDO and OPTION_UNDO have titles
+        // above but no icon here, so they need the constructor that takes an icon; with the id
+        // alone this method throws after getTitleId succeeds.
         switch (id) {
-            case 7:
+            case OPTION_DELETE:
                 return R.drawable.imgly_icon_delete;
-            case 13:
+            case OPTION_OPACITY:
                 return R.drawable.imgly_icon_option_opacity;
-            case 1:
-            case 2:
+            case OPTION_FIRST_COLOR:
+            case OPTION_SECOND_COLOR:
                 return R.drawable.imgly_icon_default_color_bg;
-            case 6:
+            case OPTION_TO_FRONT:
                 return R.drawable.imgly_icon_to_front;
-            case 3:
+            case OPTION_FLIP_H:
                 return R.drawable.imgly_icon_option_flip_horizontal;
-            case 4:
+            case OPTION_FLIP_V:
                 return R.drawable.imgly_icon_option_flip_vertical;
-            case 10:
+            case OPTION_CONTRAST:
                 return R.drawable.imgly_icon_option_sticker_contrast;
-            case 11:
+            case OPTION_SATURATION:
                 return R.drawable.imgly_icon_option_sticker_saturation;
-            case 12:
+            case OPTION_BRIGHTNESS:
                 return R.drawable.imgly_icon_option_sticker_brightness;
-            case 14:
+            case OPTION_REPLACE:
                 return R.drawable.imgly_icon_replace;
-            case 5:
+            case OPTION_STRAIGHTEN:
                 return R.drawable.imgly_icon_straighten;
         }
-        throw new RuntimeException("Option not supported");
+        throw new RuntimeException("Option has no built-in icon id:" + id);
     }
 
     public boolean hasLabel() {
@@ -148,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the same fields in the same order as OptionItem, so super(in) reads optionId back
-        // and no extra read is needed.
+        // and no extra read is needed. The image itself is written because it may have been
+        // supplied by the caller and cannot always be looked up again from the id.
         dest.writeString(name);
         dest.writeParcelable(imageSource, flags);
         dest.writeInt(optionId);
